The methods of the escalation schedule that read and parse time intervals are harder to follow than the rules they carry out. The index lookup fetches the same list again and again, the text parser buries one short loop under several nested conditions, the validity check keeps scanning after the answer is settled, and the string conversion takes more steps than it needs. Simplify these methods so that each rule can be read at a glance. Results, exceptions, the text format and the cases where existing intervals are kept must all stay exactly as they are today.

The rules here are small: look up a delay by position, read delays from comma-separated text, check that none is negative, and write them back out. What makes the code awkward is the scaffolding around those rules. I want to strip the scaffolding and leave the behaviour alone, which means working out first which of the odd-looking pieces actually do something.

The index lookup calls getTimeIntervals() three times for an index in range and four times for one past the end, and it has two separate return statements that both read from the list. The only real distinction is between an empty schedule, which gives 0, and a filled one, where the position is capped at the last element. Holding the list in a local and capping the index with Math.min says that directly. The comment at the top of the method body already explains the cap, so the small remark about returning the last element is no longer needed.

With [5, 10, 15] and index 7, the present code sees that 7 is at least 3 and returns the element at position 2, which is 15. The new form takes the smaller of 7 and 2 and reads the same element. Index 1 gives 10 either way. Index -1 passes the present size check and goes to List.get, and the minimum of -1 and 2 is still -1, so it reaches get unchanged and fails the same way. I deliberately do not clamp at zero, because that would turn an exception into a silent answer.

The text setter is the most tangled part. It creates a list, opens a try, tests for null or empty text, splits, tests the array for null and for length, loops, and finally stores the result, four levels deep at its innermost. The null test on the array can never fail, since String.split does not return null. The null or empty test on the text is a plain precondition, so an early return at the top expresses it better and takes a level of nesting away from everything after it.

The array length test looks equally redundant, but it is not. Text consisting only of delimiters, such as a single comma, splits to an empty array because split drops trailing empty entries. Today that skips the store and the old intervals survive. If I simply removed the test, the loop would run zero times and an empty list would replace the existing schedule. So the condition has to survive in some form, and asking whether the parsed list is empty is the clearest one, since the list is what gets stored. I add a short comment about the comma case, because the present code only hints at it.

Taking an existing schedule of [30], the text "5, 10" yields [5, 10] in both versions, since each entry is trimmed before Integer.decode. The text "," leaves [30] in both. The text "5,,10" adds 5, then reaches an empty entry, and decode throws NumberFormatException. The store comes after the whole loop now as it does today, so [30] remains there too. A single space is not empty text, so it passes the early return, trims to nothing and throws, just as it does at present.

The catch block that only rethrows is tempting to delete, since in plain Java it has no effect. Its comment says the exception is logged by an aspect, though, and an aspect can be attached to exception handlers as well as to methods that throw. If this one works on handlers, removing the catch would quietly lose the log entry. How it is wired would have to be checked separately, so I keep the catch and the rethrow as they are. Parsing stays inside the try, and only the final store moves after it.

I considered moving the parsing into a helper of its own. Once the nesting is gone, the loop is a single statement plus its comment, and a separate method would add a signature and documentation without removing any repetition. Replacing Integer.decode with Integer.parseInt would be a different kind of change altogether: "0x10" is 16 and "010" is 8 today, and stored text may depend on that.

The validity check accumulates a boolean across the whole list although one negative value decides the outcome. Returning false at the first negative value and true at the end is simpler. Null entries deserve care here. Because of the short-circuiting &&, a null that follows a negative value is never unboxed at present, so [-1, null] gives false, while [null, -1] throws NullPointerException. The early return keeps both outcomes. I extend the comment to mention the ordering, since its present wording suggests that any null entry throws.

The string conversion uses a synchronized StringBuffer that never leaves the method, a local list that is used once, and two appends that belong together. A StringBuilder with a chained append does the same work. The trailing delimiter must stay: [5, 10] has to become "5,10," as the comment explains, and a joining approach would drop the last comma. An empty schedule still produces an empty string.

For callers nothing should move. The team notification code fills a schedule from an escalation override and then loops over the delays, so the cases that matter most to it are valid text and text that leaves the list alone. Method signatures, the delimiter constant and the exception type all stay, so no caller needs to change.

Tests should pin down the corners rather than the easy path: an empty schedule, an index equal to the size and a negative index for the lookup; null, empty, comma-only and malformed text against a schedule that already holds values; a negative entry before and after a null for the validity check; and a round trip through the trailing comma. The comma-only case is the one I would write first, because it is the easiest to break while tidying.

@@ -45,16 +45,13 @@
     	// An empty schedule gives 0. An index past the end repeats the last interval: with [5, 10,
     	// 15], index 7 gives 15. A negative index reaches List.get, which throws for standard
     	// lists.
-    	if (getTimeIntervals().isEmpty()) {
-    		  return 0;
+    	List<Integer> intervals = getTimeIntervals();
+    	if (intervals.isEmpty()) {
+    		return 0;
     	}
     	
-    	if (intervalIndex >= getTimeIntervals().size()) {
-    		// Return last element
-    		return getTimeIntervals().get(getTimeIntervals().size() - 1);
-    	}
-    		
-        return getTimeIntervals().get(intervalIndex);
+    	int lastIndex = intervals.size() - 1;
+    	return intervals.get(Math.min(intervalIndex, lastIndex));
     }
 
     /**
@@ -71,45 +68,40 @@
      * in the escalation schedule
      */
     public void setTimeIntervals(String timeIntervalString) {
-    	List<Integer> intervalList = new ArrayList<Integer>();
+        // Null or empty text leaves the current intervals unchanged.
+        if (timeIntervalString == null || timeIntervalString.length() == 0) {
+            return;
+        }
+        
+        List<Integer> intervalList = new ArrayList<Integer>();
         try {
-        	// Null or empty text leaves the current intervals unchanged.
-        	if (timeIntervalString != null && timeIntervalString.length() > 0) {
-        		// Split the string by ESCALATION_SCHEDULE_DELIMITER
-        		String[] intervalArray = timeIntervalString.split(ESCALATION_SCHEDULE_DELIMITER);
-        		
-        		if (intervalArray != null && intervalArray.length > 0) {
-        			// Add each element as an Integer to the interval list
-        			for (String intervalString : intervalArray) {
-        				String intervalValue = intervalString.trim();
-        				// Integer.decode also reads hex and octal, so "0x10" is 16 and "010" is 8.
-        				// An empty or non-numeric entry, as in "5,,10", throws
-        				// NumberFormatException before anything is stored, so the old intervals
-        				// stay.
-        				Integer interval = Integer.decode(intervalValue);
-        				intervalList.add(interval);
-        			}
-        			
-        			// Set the time interval if at least one value
-        			setTimeIntervals(intervalList);
-        		}
-        	}
-        
+            for (String intervalString : timeIntervalString.split(ESCALATION_SCHEDULE_DELIMITER)) {
+                // Integer.decode also reads hex and octal, so "0x10" is 16 and "010" is 8.
+                // An empty or non-numeric entry, as in "5,,10", throws NumberFormatException
+                // before anything is stored, so the old intervals stay.
+                intervalList.add(Integer.decode(intervalString.trim()));
+            }
         } catch (NumberFormatException e) {
             // Logged by the exception logging aspect
             throw e;
         }
+        
+        // Text with only delimiters, such as ",", holds no value and changes nothing either.
+        if (!intervalList.isEmpty()) {
+            setTimeIntervals(intervalList);
+        }
     }    
     
     public boolean isValid() {
-        boolean retVal = true;
-        List<Integer> intervalList = getTimeIntervals();
-        for(Integer interval: intervalList) {
-            // An empty schedule is valid. A null entry throws NullPointerException on unboxing.
-            retVal = retVal && interval >= 0;
+        // An empty schedule is valid. A null entry throws NullPointerException on unboxing,
+        // unless a negative value comes before it.
+        for (Integer interval : getTimeIntervals()) {
+            if (interval < 0) {
+                return false;
+            }
         }
         
-        return retVal;
+        return true;
     }
 
     /**
@@ -118,15 +110,12 @@
      * @return Time interval list in String representation
      */
     public String toString() {
-    	StringBuffer strBuf = new StringBuffer();
-    	List<Integer> intervals = getTimeIntervals();
+    	StringBuilder strBuf = new StringBuilder();
     	// Every value is followed by the delimiter, so [5, 10] becomes "5,10,".
     	// setTimeIntervals(String) reads that back as [5, 10] because String.split drops the
     	// trailing empty entry.
-    	for (Integer interval : intervals) {
-    		strBuf.append(interval);
-    		strBuf.append(ESCALATION_SCHEDULE_DELIMITER);
-    		
+    	for (Integer interval : getTimeIntervals()) {
+    		strBuf.append(interval).append(ESCALATION_SCHEDULE_DELIMITER);
     	}
     	
     	return strBuf.toString();
